Opening the UPI app is the most delicate step of the payment flow, yet it sits in one long, deeply nested branch of the result observer in onCreate. When the response carries no target package name, the activity finishes with an error but the branch keeps going, and only a later isFinishing check prevents a launch. The same guarded event-sending boilerplate is also copied at every reporting point. Please make the launch step readable on its own, have it stop as soon as an error is reported, and keep event failure handling in one place. Error codes, events and results must stay as they are; only the extra "activity is finishing" debug line after a missing package name may go.

The OpenApp case is the part of this activity I least like to touch. It parses the URI, checks the package name, checks whether the app has already been launched, builds an intent, checks whether the activity is finishing, resolves the intent, reports an event and finally launches. All of this sits inside a when inside an observer lambda inside onCreate, and the launch itself is several levels deep, with its failure branches trailing after it.

The weak point is the missing package name. When targetPackageName is null or blank, the code sends the TARGET_APP_PACKAGE_NAME_NULL error event and calls finishWithError, but nothing leaves the branch there. It goes on to build an ACTION_VIEW intent with that useless package name and relies on `if (!isFinishing)` further down to avoid the launch. The comment beside it admits as much. That works today, but the protection is indirect: anybody who moves or loosens the isFinishing check would also be changing what happens after an error that is already reported.

The second problem is repetition. Six reporting points, from the UPI app's return to the final merchant result, each wrap their event in the same try, fetch the EventManager the same way, and catch Exception only to log "error in send event". The rule that matters here is that a failed event must never stop a payment result from being delivered, and that rule is currently spelled out six times. In the OpenApp case it also puts a lot of noise between the resolve check and the launch.

My plan is to give the launch its own private method, openUpiApp, which takes the OpenApp response, and to route every event through a small private method, reportEvent, that owns the try and the catch. The two belong together, because pulling the launch out while leaving its event boilerplate in place would only move the clutter somewhere else.

Inside openUpiApp I turn each reason not to launch into a guard that returns. The order stays the same: missing package name first, then already launched, then activity finishing, then no activity that resolves the intent. What remains at the bottom is the success event, the debug line, the launch and the flag. The isFinishing guard is still worth having, since a response could probably arrive while the activity is closing for some other reason, but it no longer doubles as the stop after an error.

Take a response whose targetPackageName is "". Under the present lines the error event goes out, the activity finishes with ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL, an intent is built with setPackage(""), and then "activity is finishing, cannot launch intent" is logged. Under the new lines the same event and the same error code go out and the method returns. No intent is built and that last debug message does not appear. The missing message is the one difference an observer can notice, and I think it is an improvement, because it describes a consequence of the error as though it were a separate condition.

Now take a targetPackageName of "com.example.upi" with no installed activity able to open the URI. In both versions resolveActivity gives null, the message that the package cannot resolve the intent is logged, INTENT_RESOLVE_ACTIVITY_NULL is sent, and the activity finishes with ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME. Nothing is launched and isDeeplinkLaunched keeps the value it had. The only change is that this case now reads before the launch instead of after it.

Replay after recreation needs care. onCreate can hand a saved PAY response back to the view model, so an OpenApp response may come round again while the UPI app is already in front. The isDeeplinkLaunched check has to stay ahead of the launch, and the flag must still be set only after upiResultLauncher.launch has been called. Both hold in openUpiApp. The comment in onCreate that explains this points at the OpenApp branch, so it has to point at openUpiApp instead or it would mislead the next reader.

For the shape of reportEvent I considered taking an event name and a map of attributes, as sendResult already half does. The attributes are not uniform, though: the UPI return event puts a Boolean for isUserCancelled, while the others put strings, some of them nullable. A single map type would force me to assume more about what the event's put accepts than these calls prove. Passing the EventManager to a lambda lets each caller keep its createEvent and put calls exactly as they are, so keys and value types cannot drift.

Running the lambda inside the try also matters. In finishWithResult the text of data.extras is worked out while the event is being filled, so an exception there is caught and logged today. Because the whole block runs inside send, that remains true, and setResult and finish still follow. Had I evaluated the attributes before entering the guarded part, a failure while describing the extras could keep the activity from finishing.

Ordering around the events should not move either. sendResult posts its value first and then reports B2B_PG_WEB_VIEW_RESULT. The collect case reports first and then sets its "OK" result. The UPI callback reports before it sets the final result. I call reportEvent synchronously at the same points, so each of these sequences is kept. I do not want to make reporting asynchronous as a side effect, because finishWithResult reports just before the activity closes.

I considered simply adding a return@observe after the missing-package error and leaving everything else alone. That would close the fall-through, but the launch would remain buried and the guarded block would still be copied everywhere. I also thought about pulling the web view case out in the same way. It is shorter and less nested, and it ends in one plain if and else, so once its event goes through reportEvent I am content to leave it inside the observer.

Outside callers should not be affected. The SDK builds a plain Intent for B2bPgActivity, and a Robolectric run sets the activity up from such an intent; neither depends on how the observer is organised. finishWithResult keeps its name, its parameters and its public visibility, and both new methods are private. The base class probably has no member called reportEvent or openUpiApp, but that should be checked when this compiles.

Tests should pin down the launch outcomes. A blank package name should finish with its error code, start no activity and leave isDeeplinkLaunched false. An unresolvable package should give the not-found code. A resolvable one should launch once and set the flag, and replaying the same response should not launch again. One more case deserves a test: with an EventManager that throws, finishWithResult must still set the result code and finish, since that guarantee now rests on a single method.

@@ -66,8 +66,7 @@
             val resultString =
                 upiResult?.toString() ?: failedResponse.toJsonString()
             // A failure to send the event is only logged, so the result below is still delivered.
-            try {
-                val eventManager = PhonePeSdkUtils.requireServiceLocator().get(EventManager::class.java)
+            reportEvent { eventManager ->
                 eventManager.sendEvent(
                     eventManager.createEvent("B2B_PG_UPI_APP_RETURNED_RESULT")
                         .apply {
@@ -76,8 +75,6 @@
                             put("targetPackageName", viewModel.targetPackageName)
                         }
                 )
-            } catch (e: Exception) {
-                SdkLogger.error("EventDebug", "error in send event", e)
             }
             val finalResult = ViewState.Result(
                 result = resultString,
@@ -134,8 +131,7 @@
         val attributes = mapOf(
             "webViewResult" to response
         )
-        try {
-            val eventManager = PhonePeSdkUtils.requireServiceLocator().get(EventManager::class.java)
+        reportEvent { eventManager ->
             eventManager.sendEvent(
                 eventManager.createEvent(event)
                     .apply {
@@ -144,8 +140,6 @@
                         }
                     }
             )
-        } catch (e: Exception) {
-            SdkLogger.error("EventDebug", "error in send event", e)
         }
     }
 
@@ -198,7 +192,7 @@
         viewModel.webViewVisible.value = true // show wv always
         viewModel.pgResponse = pgResponse
         // A non-blank response is replayed through handlePayResponse and no API call is made.
-        // After recreation this replays the saved response, which is why the OpenApp branch checks
+        // After recreation this replays the saved response, which is why openUpiApp checks
         // isDeeplinkLaunched.
         if (pgResponse.isNullOrBlank().not()) {
             SdkLogger.debug("PgBaseVm", "PAY API response detected, not making API call")
@@ -253,92 +247,18 @@
                 // A collect finishes through the Result path: it sets Result("OK", false, null),
                 // which re-enters this observer and returns RESULT_OK with key_txn_result "OK".
                 B2bApiResponse.Collect -> {
-                    try {
-                        val eventManager = PhonePeSdkUtils.requireServiceLocator().get(EventManager::class.java)
+                    reportEvent { eventManager ->
                         eventManager.sendEvent(
                             eventManager.createEvent("B2B_PG_HANDLE_COLLECT")
                         )
-                    } catch (e: Exception) {
-                        SdkLogger.error("EventDebug", "error in send event", e)
                     }
                     viewModel.resultLiveData.value = ViewState.Result("OK", false, null)
                 }
-                is B2bApiResponse.OpenApp -> {
-                    val intentUri = Uri.parse(response.intentUri)
-                    var targetPackageName = response.targetPackageName
-                    // There is no return after finishWithError. Execution continues to the intent
-                    // below, and the isFinishing check is what keeps the app from being launched.
-                    if (targetPackageName.isNullOrBlank()) {
-                        viewModel.sendErrorEvent(
-                            intentUri?.toString(),
-                            targetPackageName,
-                            "TARGET_APP_PACKAGE_NAME_NULL"
-                        )
-                        SdkLogger.debug("PgActivity", "Target app package name is null")
-                        finishWithError(
-                            "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL",
-                            result = null
-                        )
-                    } else if (isDeeplinkLaunched) {
-                        SdkLogger.debug("PgActivity", "app intent was already launched")
-                        return@observe
-                    }
-                    // setPackage restricts the ACTION_VIEW intent to the target app, so no chooser
-                    // or other handler is used.
-                    val intent = Intent(Intent.ACTION_VIEW, intentUri)
-                        .setPackage(targetPackageName)
-                    if (!isFinishing) {
-                        // A null from resolveActivity means no activity in the target package
-                        // handles the URI, so the flow ends with an error.
-                        if (intent.resolveActivity(packageManager) != null) {
-                            val intentUriString = intentUri?.toString()
-                            // An empty string is sent when objectFactory has no context.
-                            val merchantAppId = objectFactory.getContext()?.packageName ?: ""
-                            try {
-                                val eventManager = PhonePeSdkUtils.requireServiceLocator().get(EventManager::class.java)
-                                eventManager.sendEvent(
-                                    eventManager.createEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS")
-                                        .apply {
-                                            put("intentUri", intentUriString)
-                                            put("targetPackageName", targetPackageName)
-                                            put("merchantAppId", merchantAppId)
-                                        }
-                                )
-                            } catch (e: Exception) {
-                                SdkLogger.error("EventDebug", "error in send event", e)
-                            }
-                            SdkLogger.debug(
-                                "PgActivity",
-                                "starting app $targetPackageName"
-                            )
-                            upiResultLauncher.launch(intent)
-                            // Set only after a launch. onSaveInstanceState stores it so a
-                            // recreated activity does not launch the app again.
-                            isDeeplinkLaunched = true
-                        } else {
-                            SdkLogger.debug(
-                                "PgActivity",
-                                "$targetPackageName cannot resolve intent"
-                            )
-                            viewModel.sendErrorEvent(
-                                intentUri?.toString(),
-                                targetPackageName,
-                                "INTENT_RESOLVE_ACTIVITY_NULL"
-                            )
-                            finishWithError(
-                                "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME",
-                                result = null
-                            )
-                        }
-                    } else {
-                        SdkLogger.debug("PgActivity", "activity is finishing, cannot launch intent")
-                    }
-                }
+                is B2bApiResponse.OpenApp -> openUpiApp(response)
                 is B2bApiResponse.OpenWebView -> {
                     val url = response.url
                     val merchantAppId = objectFactory.getContext()?.packageName ?: ""
-                    try {
-                        val eventManager = PhonePeSdkUtils.requireServiceLocator().get(EventManager::class.java)
+                    reportEvent { eventManager ->
                         eventManager.sendEvent(
                             eventManager.createEvent("B2B_PG_WEBVIEW_OPENING_STARTED")
                                 .apply {
@@ -346,8 +266,6 @@
                                     put("merchantAppId", merchantAppId)
                                 }
                         )
-                    } catch (e: Exception) {
-                        SdkLogger.error("EventDebug", "error in send event", e)
                     }
                     // A blank or unsupported URL ends the flow, with the URL itself returned as
                     // key_error_result.
@@ -388,6 +306,67 @@
     }
 
     /**
+     * Launches the UPI app named by the response. Each case that cannot launch returns early, so
+     * nothing runs after an error has been reported.
+     */
+    private fun openUpiApp(response: B2bApiResponse.OpenApp) {
+        val intentUri = Uri.parse(response.intentUri)
+        val targetPackageName = response.targetPackageName
+        if (targetPackageName.isNullOrBlank()) {
+            viewModel.sendErrorEvent(
+                intentUri?.toString(),
+                targetPackageName,
+                "TARGET_APP_PACKAGE_NAME_NULL"
+            )
+            SdkLogger.debug("PgActivity", "Target app package name is null")
+            finishWithError("ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL", result = null)
+            return
+        }
+        if (isDeeplinkLaunched) {
+            SdkLogger.debug("PgActivity", "app intent was already launched")
+            return
+        }
+        if (isFinishing) {
+            SdkLogger.debug("PgActivity", "activity is finishing, cannot launch intent")
+            return
+        }
+        // setPackage restricts the ACTION_VIEW intent to the target app, so no chooser or other
+        // handler is used.
+        val intent = Intent(Intent.ACTION_VIEW, intentUri)
+            .setPackage(targetPackageName)
+        // A null from resolveActivity means no activity in the target package handles the URI, so
+        // the flow ends with an error.
+        if (intent.resolveActivity(packageManager) == null) {
+            SdkLogger.debug("PgActivity", "$targetPackageName cannot resolve intent")
+            viewModel.sendErrorEvent(
+                intentUri?.toString(),
+                targetPackageName,
+                "INTENT_RESOLVE_ACTIVITY_NULL"
+            )
+            finishWithError("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", result = null)
+            return
+        }
+        val intentUriString = intentUri?.toString()
+        // An empty string is sent when objectFactory has no context.
+        val merchantAppId = objectFactory.getContext()?.packageName ?: ""
+        reportEvent { eventManager ->
+            eventManager.sendEvent(
+                eventManager.createEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS")
+                    .apply {
+                        put("intentUri", intentUriString)
+                        put("targetPackageName", targetPackageName)
+                        put("merchantAppId", merchantAppId)
+                    }
+            )
+        }
+        SdkLogger.debug("PgActivity", "starting app $targetPackageName")
+        upiResultLauncher.launch(intent)
+        // Set only after a launch. onSaveInstanceState stores it so a recreated activity does not
+        // launch the app again.
+        isDeeplinkLaunched = true
+    }
+
+    /**
      * Saves the launch flag and the PAY response so onCreate can replay the response without a new
      * API call.
      */
@@ -417,8 +396,7 @@
      * becomes "0". A failed send is only logged.
      */
     fun finishWithResult(resultCode: Int, data: Intent) {
-        try {
-            val eventManager = PhonePeSdkUtils.requireServiceLocator().get(EventManager::class.java)
+        reportEvent { eventManager ->
             eventManager.sendEvent(
                 eventManager.createEvent("B2B_PG_MERCHANT_RESULT_SENT")
                     .apply {
@@ -426,12 +404,23 @@
                         put("intentExtras", data.extras?.toString() ?: "")
                     }
             )
-        } catch (e: Exception) {
-            SdkLogger.error("EventDebug", "error in send event", e)
         }
         // setResult comes before finish so the result is in place when the caller receives it.
         setResult(resultCode, data)
         finish()
     }
 
+    /**
+     * Runs send with the EventManager. Any failure, whether in finding the manager or in building
+     * or sending the event, is only logged, so reporting never interrupts the payment flow.
+     */
+    private fun reportEvent(send: (EventManager) -> Unit) {
+        try {
+            val eventManager = PhonePeSdkUtils.requireServiceLocator().get(EventManager::class.java)
+            send(eventManager)
+        } catch (e: Exception) {
+            SdkLogger.error("EventDebug", "error in send event", e)
+        }
+    }
+
 }
